Clips encoded at a rate other than 44100 Hz come out of the MP3 reader at the wrong speed. The reader returns the decoded samples at whatever rate the file uses, but nothing tells the caller that rate. A 22050 Hz or 48000 Hz file therefore plays too fast or too slow, and out of pitch, once it is mixed with the other sounds. The reader should always hand back interleaved stereo at 44100 Hz, whatever rate the source file uses, so every clip keeps its real speed and length in the mix.

Today `ReadFile` decodes every frame with the JLayer `Decoder` and passes each `SampleBuffer` to `append`. That method only widens mono to stereo, grows the array when needed and copies the samples. It never looks at the buffer's sample frequency, and the class has no field for it. The one visible hint of the rate the rest of the program expects is the first allocation, `new short[44100 * 2]`. That is one second of stereo at 44100 Hz, and it fits a mixer that works at a fixed 44100 Hz. Both callers take the result of `getSamples()` or `ReadFile` and build a mix from it. They probably treat every sample pair as 1/44100 of a second, since the class gives them nothing else to go on.

Take a one-second mono file at 22050 Hz. It yields 22050 frames, so `getSamples()` returns 44100 shorts. A 44100 Hz mixer plays that in half a second, an octave too high. A one-second 48000 Hz file yields 96000 shorts. It plays for about 1.09 seconds and sounds slightly flat. For a looping ambience app, that means loops of the wrong length and wrong pitch. It is a plain bug in what the class claims to deliver.

One option is to expose the rate and let each caller cope. That pushes the same conversion into two places, and it changes what the callers must do. The class already normalises the channel layout, turning mono into stereo, so normalising the rate as well belongs in the same place. It also keeps the contract of `getSamples()` as a single fixed format. I add a `TARGET_RATE` constant of 44100 and use it for the initial allocation. I also add a `sampleRate` field, set from `buffer.getSampleFrequency()` on the first frame that contributes samples, that is while `sampleCount` is still 0.

I convert the whole clip once after the decode loop, not frame by frame. Interpolating inside `append` would lose the neighbour across each frame boundary and leave small discontinuities at every frame edge. Converting after the loop runs once over contiguous data. The conversion must come after the existing `sampleCount == 0` check. An empty file still throws the same `IOException`, and the conversion never sees zero frames, which would make `frames - 1` negative.

The conversion uses linear interpolation between neighbouring stereo frames. Output frame `j` maps to source position `j * sampleRate / TARGET_RATE`. The output length is `frames * TARGET_RATE / sampleRate`, computed in `long` so a long file cannot overflow. Because `j` stays below that count, the integer part `i` of the position is always at most `frames - 1`. The right-hand neighbour is clamped to `frames - 1`, so the last frame never reads past the data. The output length is at least one frame, to cover a pathologically short downsampled clip. Each interpolated value lies between two shorts, so rounding and casting back to `short` cannot overflow. Linear interpolation allows a little aliasing when downsampling from 48000 Hz. For rain and noise textures that is acceptable, and it needs no filter design or new dependency.

With the change, the 22050 Hz example gives 44100 frames, or 88200 shorts. A source pair of left samples 0 then 100 gets an in-between output of 50. The 48000 Hz example gives exactly 44100 frames, or 88200 shorts. A 44100 Hz file skips the conversion entirely, so it returns exactly what it returns today. That is the common case and it stays byte-for-byte identical.

I assume the rate is constant within a file. MP3 streams almost never switch sample rate mid-file, and the first contributing frame decides. If the first frame decodes to zero samples, the rate is simply taken again from the next frame. After conversion, `samples` is replaced by the new array, and `sampleCount` and `sampleRate` are updated to match. `getSamples()` keeps returning a trimmed copy. The class comment changes to state the fixed 44100 Hz output, since it would otherwise stay silent about a guarantee callers now rely on.

A test should decode small fixtures at 22050, 44100 and 48000 Hz of known duration. It should check that the returned length is about twice the duration in seconds times 44100. It should check that a 44100 Hz fixture gives the same array as before. It should also check that a mono fixture still has equal left and right samples after conversion.

@@ -15,18 +15,23 @@
 
 /**
  * Reads an MP3 file frame by frame and keeps its decoded samples as interleaved 16-bit stereo
- * (a mono file gives the same sample on both channels).
+ * (a mono file gives the same sample on both channels) at 44100 Hz, whatever rate the file
+ * was encoded at.
  */
 public class CheapMP3 {
+    private static final int TARGET_RATE = 44100;
+
     private short[] samples = new short[0];
     private int sampleCount;
+    private int sampleRate;
 
     /**
      * Throws IOException when the file can't be read or holds no MP3 frame.
      */
     public void ReadFile(File inputFile) throws IOException {
-        samples = new short[44100 * 2];
+        samples = new short[TARGET_RATE * 2];
         sampleCount = 0;
+        sampleRate = TARGET_RATE;
         InputStream in = new BufferedInputStream(new FileInputStream(inputFile));
         Bitstream bitstream = new Bitstream(in);
         try {
@@ -34,11 +39,17 @@
             Header header;
             while ((header = bitstream.readFrame()) != null) {
                 SampleBuffer buffer = (SampleBuffer) decoder.decodeFrame(header, bitstream);
+                if (sampleCount == 0) {
+                    sampleRate = buffer.getSampleFrequency();
+                }
                 append(buffer.getBuffer(), buffer.getBufferLength(), buffer.getChannelCount());
                 bitstream.closeFrame();
             }
             if (sampleCount == 0) {
                 throw new IOException("No MP3 frame in " + inputFile);
+            }
+            if (sampleRate != TARGET_RATE) {
+                resample();
             }
         } catch (JavaLayerException e) {
             throw new IOException("Can't decode " + inputFile, e);
@@ -65,7 +76,31 @@
     }
 
     /**
-     * The decoded samples, left and right interleaved.
+     * Converts the decoded samples from sampleRate to TARGET_RATE by linear interpolation
+     * between neighbouring frames, so the clip keeps its speed in a 44100 Hz mix.
+     */
+    private void resample() {
+        int frames = sampleCount / 2;
+        int newFrames = (int) Math.max(1, (long) frames * TARGET_RATE / sampleRate);
+        short[] out = new short[newFrames * 2];
+        for (int j = 0; j < newFrames; j++) {
+            double pos = (double) j * sampleRate / TARGET_RATE;
+            int i = (int) pos;
+            int next = Math.min(i + 1, frames - 1);
+            double frac = pos - i;
+            for (int ch = 0; ch < 2; ch++) {
+                int a = samples[i * 2 + ch];
+                int b = samples[next * 2 + ch];
+                out[j * 2 + ch] = (short) Math.round(a + (b - a) * frac);
+            }
+        }
+        samples = out;
+        sampleCount = out.length;
+        sampleRate = TARGET_RATE;
+    }
+
+    /**
+     * The decoded samples at 44100 Hz, left and right interleaved.
      */
     public short[] getSamples() {
         return Arrays.copyOf(samples, sampleCount);
